In the approval flow, a signature image appears only while a step is still pending, even when an approved or rejected step carries one. Show the stored signature on decided steps too, for viewing only, so readers can see who signed off. Pending steps must behave as they do now.

The signature block runs only when signPath is non-empty and operateType is "1". Inside it, a second check on "1" chooses between a direct Glide load and CommonUtils.glideImage, so the glideImage branch can never run. A step that has moved on to "2" or "3" skips the whole block, and nothing there makes iv_signature visible, even though the step may still hold a signature. That second branch suggests other states were meant to reach it.

I widen the outer condition to the pending state plus the two decided ones, and let the inner check do the choosing it already looks written for. Dropping the state test altogether would be shorter, but then state "0" and unrecognised values would show an image as well, and a signature there does not stand for a decision. An empty signPath still shows nothing in any state.

Taps need care. iv_signature is registered as a child-click target, and ScoreApprovalDetailAdapter.onItemChildClick checks its id; that handler probably starts signing, which would be wrong on a finished step. I keep the registration and set isClickable afterwards on every bind, true only for "1". Setting it each time matters because a recycled row could otherwise carry the previous step's value. ScoreApprovalDetailAdapter builds this adapter from a layout and a mutable list, and that construction needs no change.

Take operateType "2" with signPath "sign/a.png": today the condition is false and the block is skipped; afterwards glideImage loads the path, iv_signature is shown and it does not take clicks. With "1" and the same path, Glide loads it, sign_button is hidden and the image stays tappable, before and after. Tests should pin both cases, "3" with a path, "0" with a path staying without an image, and a view rebound from "2" to "1" becoming clickable again. Whether the data keeps signPath once a step is decided still has to be checked.

@@ -3,7 +3,8 @@
  * status label derived from auditState, an optional audit comment, and either a sign button or a
  * signature image. Visibility of the optional views is reset on every bind before the
  * state-specific changes, because recycled rows keep their previous state. Four views are
- * registered as child-click targets so the parent adapter receives their taps.
+ * registered as child-click targets so the parent adapter receives their taps, except that the
+ * signature image of a decided step is display only.
  */
 package com.example.lib_common_test_score_java.adapter
 
@@ -102,14 +103,18 @@
             }
         }
 
-        // A signature image is shown only for state "1" with a non-empty signPath, and it takes
-        // the place of the sign button.
-        if (!TextUtils.isEmpty(item.signPath) && "1" == operateType) {
-            if ("1" == operateType) {
+        // A signature image is shown for a pending step ("1") and for a decided one, approved ("2")
+        // or rejected ("3"), when signPath is non-empty. In state "1" it takes the place of the
+        // sign button.
+        val isPending = "1" == operateType
+        val isDecided = "2" == operateType || "3" == operateType
+        if (!TextUtils.isEmpty(item.signPath) && (isPending || isDecided)) {
+            if (isPending) {
                 Glide.with(mContext)
                     .load(item.signPath)
                     .into(iv_signature)
             } else {
+                // A decided step only displays the signature it was given.
                 CommonUtils.glideImage(mContext, iv_signature, item.signPath)
             }
             helper.setGone(R.id.sign_button, false)
@@ -118,5 +123,8 @@
 
         // These are the ids that ScoreApprovalDetailAdapter.onItemChildClick checks.
         helper.addOnClickListener(R.id.sign_button, R.id.iv_signature, R.id.details_massage, R.id.opinion)
+        // Registering makes the views clickable, so this comes afterwards. It is set on every bind
+        // because a recycled row may come from a step in another state.
+        iv_signature.isClickable = isPending
     }
 }
